Every egg gets the same fixed tap target, whatever its surroundings, so code that places an egg cannot enlarge the target for a hard-to-hit one or shrink it where it crowds neighbours. Let each placement choose a positive physical size, rejecting others; existing placements must keep today's size.

The init block of EggHuntActor computes pixels from DeviceInfo.density, 160 and the literal 0.3f, and passes the result to autoSizeAndHitArea as both width and height. The constructor takes only the egg and the landscapeView, so code that creates an egg has no say in this size. Eggs are placed in quite different scenes: the classic landscape puts two of them into the same ground container, at 478.4, 663.65 and at 580, 620, while others go on a beacon, a windmill or a lantern lamp. One size is unlikely to suit all of these equally well.

The formula is already a physical size, because 160 density-scaled units make an inch and 0.3f is therefore the side in inches. I expose exactly that factor as a third constructor parameter, hitAreaInches, with 0.3f as its default. A size in pixels would force every caller to repeat the density calculation. A size in density-scaled units would need a different expression, whose truncation by toInt could differ from today's at some densities. A setter called later would mean sizing the actor twice. Width and height stay equal, since nothing here calls for a rectangle.

At density 2, every egg now gets 96 pixels. With the default, the new expression has the same operands and still gives 96. A caller that passes 0.5f gets 160 pixels at that density, and the present constructor offers no way to ask for that. Callers that pass two arguments, including the subclass in the ocean landscape, compile unchanged because the new parameter comes last and has a default.

A zero, negative or NaN size makes no sense as a tap target, so I reject it with require. The check runs before the listener is added to egg.onChange, so a failed construction does not leave that listener behind. The comment above the calculation states a fixed 48 units, so it has to describe the parameter and its default instead. A test should pin down 96 pixels for the default and 160 for 0.5f at density 2, and an IllegalArgumentException for 0f. How autoSizeAndHitArea treats a size smaller than the egg's artwork still has to be checked before anyone relies on very small values.

@@ -21,7 +21,16 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import yo.lib.mp.model.landscape.eggHunt.Egg
 
-open class EggHuntActor(val egg: Egg, landscapeView: LandscapeView) : LandscapeActor(
+/**
+ * @param hitAreaInches side of the square tap target in inches, the same physical size on every
+ * screen density. Must be positive. Raise it for eggs that are hard to hit, lower it where eggs
+ * or other tappable parts are close together.
+ */
+open class EggHuntActor(
+    val egg: Egg,
+    landscapeView: LandscapeView,
+    hitAreaInches: Float = 0.3f
+) : LandscapeActor(
     landscapeView,
     checkNotNull(YoStage.instance.sceneController.landscapeShareTask.getSpriteTree().findDisplayObject("EasterEggSymbol"))
 ) {
@@ -40,8 +49,10 @@
     init {
         name = "egg"
         this.autodispose = true
-        // Hit area is a square of 48 density-scaled units, so density 2 gives 96 pixels.
-        var pixels = (DeviceInfo.density * 160 * 0.3f).toInt()
+        require(hitAreaInches > 0f) { "hitAreaInches must be positive, got $hitAreaInches" }
+        // Hit area is a square with 160 density-scaled units per inch, so the default 0.3 inches
+        // is 48 units, and density 2 gives 96 pixels.
+        var pixels = (DeviceInfo.density * 160 * hitAreaInches).toInt()
         autoSizeAndHitArea(pixels, pixels)
         egg.onChange.addListener(visibilityListener)
         colorLayer = container.getChildByName("colorLayer")
